Every chart built from ChartData has to work out its own axis ranges by walking all the series itself, and nothing in the chart contract says how to treat empty data, missing lists or NaN and infinite values. The same scan is likely to be written again for each chart type, with a different idea each time of what counts as plottable. The data model should be able to report, across all series, the range its plottable points cover, say whether it holds any at all, and offer a margin around that range so edge points and single values still get a usable axis.

Today ChartData is a plain holder: a map from series name to a list of DataPoint, two axis labels and a metric type, with getters that hand back exactly what the constructor received. DataPoint is an immutable pair of doubles. Nothing in the nested types knows anything about the spread of the values, so any code that has to scale an axis, decide whether there is anything to draw, or add breathing room around the plot has to iterate getSeries itself.

That is the gap. Every implementation of createOrUpdateChart and updateChart probably needs the minimum and maximum of x and y over all series, and the chart types differ only in how they draw, not in what range they draw. Leaving the computation to each chart invites small disagreements: one chart may skip a NaN while another lets it poison Math.min, one may treat a null list as empty while another throws. The constructor comment even says any argument may be null, so a null series map is a legal state that every caller of getSeries currently has to handle on its own.

I want the range to live with the data. The natural home is ChartData, because it owns the series, and the result deserves its own small immutable type rather than four loose getters on ChartData, because callers will want to pass the range around, measure it and widen it. I will add a nested class DataBounds beside DataPoint, in the same style: implicitly public and static, final fields, a constructor and getters, no setters.

One alternative the code suggests is to cache the bounds in a field computed in the constructor, the way the labels are stored. That would be wrong here, and the existing comment on the series field says why: ChartData keeps the caller's map reference, so later changes to the map show through getSeries. A cached range would go stale as soon as a caller adds a point. So getBounds recomputes on every call, and I will extend that comment to say the bounds follow the same rule. The cost is one pass over the points per call, which is small next to drawing them.

Another option is to add four getters such as a minimum x on ChartData directly. That would spread four scans, or one cached scan with the staleness problem, over the class and would give no place to hang the width, height and margin helpers. A separate value type keeps ChartData's surface small: getBounds and isEmpty.

Deciding what counts as plottable is the heart of the change. A null map yields no data. A null list inside the map is skipped, as is a null element inside a list. A point with a NaN or infinite coordinate is skipped too, because Math.min with NaN returns NaN and an infinite value would make the axis useless. To express that cleanly I give DataPoint an isFinite method that checks both coordinates with Double.isFinite; it belongs on DataPoint because it is a property of the point alone, and chart implementations may also want it when they plot individual points.

When no point survives those rules, getBounds returns null rather than some invented range such as zero to one. An invented range would silently draw an empty chart with fake axes; null forces the caller to decide. isEmpty is then defined exactly as getBounds returning null, so the two can never disagree. I accept that isEmpty does a full scan; it exits no earlier than getBounds, but keeping one definition matters more here than saving a pass.

The scan itself starts the minimums at positive infinity and the maximums at negative infinity, and a boolean records whether any point was taken. I use the boolean instead of testing the accumulators afterwards so that the logic does not depend on sentinel comparisons.

DataBounds validates its arguments: a minimum must not exceed its maximum, and no bound may be NaN. Writing the test as not (min <= max) catches both cases in one comparison, since any comparison with NaN is false. Bounds produced by getBounds always pass, because every accepted coordinate is finite and each minimum is taken over the same values as its maximum. Width and height are simply the differences, and contains checks a point against all four limits inclusively.

The margin helper, expand, widens each side by a fraction of the width or height. A single point, or a series whose y values are all equal, gives zero width or height, and a zero margin would leave the value drawn on the axis with no range at all. In that case the fraction is applied to one unit instead, so a lone value still gets a visible span. A negative or NaN fraction is rejected, because it would shrink the range or produce NaN bounds that the constructor would reject anyway, and failing early with a clear message is better.

Take an example. Series run1 holds (0, 10) and (1, 30); series run2 holds (0, 20) and (2, NaN). Today there is no answer to ask ChartData for; a chart that scans naively gets NaN for the maximum y. With the new code the NaN point is skipped entirely, so the x range is 0 to 1 and the y range is 10 to 30. Calling expand with 0.1 pads x by 0.1 times the width of 1 and y by 0.1 times the height of 20, giving x from -0.1 to 1.1 and y from 8 to 32.

A second example: one series containing only (5, 5). getBounds gives 5 to 5 on both axes, width and height 0. expand with 0.1 falls back to one unit, so both axes become 4.9 to 5.1. A ChartData built with a null map, or with a map whose only list is null, reports isEmpty as true and getBounds as null.

Nothing existing changes behaviour. The constructor, the getters, getSeries returning the same map, ChartType and DataPoint's coordinates stay as they are; only new members appear, and no caller of the current API needs to change. The interface comment gains a sentence so readers of the contract know the range is available, and the constructor comment gains one saying how nulls inside the data are treated by the new methods. The chart implementations can move to getBounds at their own pace; whether they already compute ranges themselves still has to be checked.

Tests should pin down the skipping rules one by one: null map, null list, null point, NaN and infinite coordinates each on x and on y. They should check that isEmpty and getBounds agree, that a change to the caller's map after construction shows up in the next getBounds, the exact values from the two examples above, the zero-width fallback in expand, and that DataBounds rejects a reversed range, a NaN bound and a negative fraction with IllegalArgumentException.

@@ -10,6 +10,9 @@
  * 
  * Defines the contract for managing chart lifecycle, creation, updates, and export
  * functionality in the load comparison tool.
+ * 
+ * Chart data can report the range its plottable points cover, so every chart type scales its
+ * axes the same way and treats missing or non-finite values alike.
  */
 public interface IChartManager {
 
@@ -101,7 +104,8 @@
          * As a class nested in an interface, ChartData is implicitly public and static, so it can
          * be built without an IChartManager instance. It keeps the map reference it is given, and
          * getSeries returns that same map. Later changes by the caller therefore show through, and
-         * only the field binding is final.
+         * only the field binding is final. For the same reason isEmpty and getBounds are computed
+         * on each call and follow such changes.
          */
         private final Map<String, List<DataPoint>> series;
         private final String xAxisLabel;
@@ -110,7 +114,8 @@
 
         /**
          * No argument is checked, so any of them may be null and the matching getter then returns
-         * null.
+         * null. A null series map, null lists and null points inside it hold no data as far as
+         * isEmpty and getBounds are concerned.
          */
         public ChartData(Map<String, List<DataPoint>> series, String xAxisLabel, String yAxisLabel, String metricType) {
             this.series = series;
@@ -134,6 +139,48 @@
         public String getMetricType() {
             return metricType;
         }
+
+        /**
+         * Tells whether the series hold no point that can be plotted. Null lists, null points and
+         * points with a NaN or infinite coordinate do not count.
+         * 
+         * @return true exactly when getBounds returns null
+         */
+        public boolean isEmpty() {
+            return getBounds() == null;
+        }
+
+        /**
+         * Computes the smallest range that holds every plottable point across all series.
+         * 
+         * @return The bounds of the data, or null if there is no plottable point
+         */
+        public DataBounds getBounds() {
+            if (series == null) {
+                return null;
+            }
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (List<DataPoint> points : series.values()) {
+                if (points == null) {
+                    continue;
+                }
+                for (DataPoint point : points) {
+                    if (point == null || !point.isFinite()) {
+                        continue;
+                    }
+                    minX = Math.min(minX, point.getX());
+                    maxX = Math.max(maxX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxY = Math.max(maxY, point.getY());
+                    found = true;
+                }
+            }
+            return found ? new DataBounds(minX, maxX, minY, maxY) : null;
+        }
     }
 
     /**
@@ -159,5 +206,89 @@
         public double getY() {
             return y;
         }
+
+        /**
+         * @return true if neither coordinate is NaN or infinite
+         */
+        public boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y);
+        }
+    }
+
+    /**
+     * Represents the range covered by chart data along both axes.
+     */
+    class DataBounds {
+        /**
+         * Like a DataPoint, a DataBounds cannot change once built.
+         */
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+
+        /**
+         * @throws IllegalArgumentException if a minimum exceeds its maximum or a bound is NaN
+         */
+        public DataBounds(double minX, double maxX, double minY, double maxY) {
+            if (!(minX <= maxX) || !(minY <= maxY)) {
+                throw new IllegalArgumentException("Minimum must not exceed maximum and no bound may be NaN");
+            }
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        public double getWidth() {
+            return maxX - minX;
+        }
+
+        public double getHeight() {
+            return maxY - minY;
+        }
+
+        /**
+         * @param point The point to test
+         * @return true if the point lies within these bounds, edges included
+         */
+        public boolean contains(DataPoint point) {
+            return point.getX() >= minX && point.getX() <= maxX
+                    && point.getY() >= minY && point.getY() <= maxY;
+        }
+
+        /**
+         * Returns bounds widened on each side by the given fraction of the width and height, so
+         * that points on the edge are not drawn on the axis. A zero width or height is widened by
+         * the fraction of one unit instead, so that a single value still gets a visible range.
+         * 
+         * @param fraction The share of the range to add on each side, not negative
+         * @return The widened bounds
+         * @throws IllegalArgumentException if the fraction is negative or NaN
+         */
+        public DataBounds expand(double fraction) {
+            if (!(fraction >= 0)) {
+                throw new IllegalArgumentException("Fraction must not be negative or NaN");
+            }
+            double padX = (getWidth() == 0 ? 1 : getWidth()) * fraction;
+            double padY = (getHeight() == 0 ? 1 : getHeight()) * fraction;
+            return new DataBounds(minX - padX, maxX + padX, minY - padY, maxY + padY);
+        }
     }
 }
